Code that waits for a session's message sync learns only that the sync has ended. It cannot tell whether the session's timestamp was actually recorded, so it cannot decide which sessions to sync again. Let it ask the subscriber that, without changing how syncing behaves.

The subscriber reports its end through one signal, the optional CountDownLatch. In saveSessionTimeStamp the countdown runs after the sessionType check, whether or not the save inside that check happened. A caller returning from await therefore sees the same thing when beginTimestamp was stored and when it was not. The comment on the latch field speaks of every path doing the countdown, so failed and cancelled syncs probably look the same to the waiter too.

I want the subscriber to remember that the save went through and to offer it as a question, isTimeStampSaved. I set the flag right after SessionTimeStampManager's save call and not where a result arrives, because RecursionGetSyncMsgSubscriber extends this class and calls saveSessionTimeStamp itself; it gets the answer without being touched. A callback or a richer latch would change the constructor and burden every caller. The name speaks of the timestamp and not of success, since a stored timestamp is all this method can vouch for.

Order matters: the flag must be set before the countdown, so a thread released by the latch reads the final value. The latch may be null, and then nothing orders the two threads, so the field is volatile. If save throws, the flag stays false and the exception travels on as it does now. One limit remains: the recursive subclass also calls super.onError, and if that releases the latch before a later save, a waiter could read false too early. That order, and whether it uses a fresh subscriber for each page, still has to be checked before anyone relies on the answer there.

Take session id 42, beginTimestamp 1000 and a latch at 1. With a non-null type, 1000 is saved and the latch reaches 0; with a null type nothing is saved and the latch still reaches 0. Today the waiter cannot separate these. Afterwards both do exactly the same work, but isTimeStampSaved gives true for the first and false for the second. A test should pin down both answers after await, plus true with a null latch and a non-null type.

@@ -43,6 +43,12 @@
      * May be null, in which case every path skips the countdown but otherwise behaves the same.
      */
     CountDownLatch countDownLatch;
+
+    /**
+     * Set once the session's timestamp has been stored. Volatile because without a latch nothing
+     * else makes the value visible to another thread.
+     */
+    private volatile boolean timeStampSaved;
 
     public GetSyncMsgSubscriber(CountDownLatch countDownLatch, SessionType sessionType, int sessionid, long beginTimestamp, long endTimestamp) {
         this.endTimestamp = endTimestamp;
@@ -98,10 +104,22 @@
             // The value stored is beginTimestamp, not endTimestamp, keyed by session id and the
             // numeric session type; a null type skips the save but not the countdown.
             SessionTimeStampManager.getInstance().save(sessionid, sessionType.getValue(), beginTimestamp);
+            // Must be set before the countdown, so a released waiter reads the final value.
+            timeStampSaved = true;
         }
         if (countDownLatch != null) {
             countDownLatch.countDown();
         }
 
     }
+
+    /**
+     * Tells a caller whose wait on the latch is over whether this subscriber stored the session's
+     * timestamp. False means that nothing was stored, so the session may need another sync.
+     *
+     * @return true once the timestamp has been stored
+     */
+    public boolean isTimeStampSaved() {
+        return timeStampSaved;
+    }
 }
